When someone has many coupons, the coupon view becomes one long grid. The label headers like "Coffee (3):" group the coupons, but they are only decoration. To reach a later group, you have to scroll past every coupon of every earlier group.

Tapping a group header should fold that group's coupons away, and tapping it again should bring them back. A folded header should show a small marker so it is clear that coupons are hidden. Template mode, header counts and the use and product callbacks must behave as they do now.

In coupon mode the constructor runs `sortAndGroupItems` and stores the result in `itemList`. That result is a flat list: for each label it holds a String header such as "B (2)", followed by the coupons with that label. `getItemViewType`, `getItemCount` and `onBindViewHolder` all read `itemList` by adapter position. So every header and every coupon is always a row. The header branch of `onBindViewHolder` only builds the underlined "header:" text and sets it on `gridHeader`. No click listener is ever attached to the header row, so the grouping helps you read the list but not move through it.

The fix I want keeps `itemList` exactly as it is: sorted, grouped, and with the same headers. It adds a second list of the rows that are actually shown. A set of collapsed headers decides which coupons are left out of that list. Every position-based method (`getItemViewType`, `getItemCount`, and the two `get(position)` calls in `onBindViewHolder`) then reads the shown list instead of `itemList`. Tapping a header toggles its entry in the set, rebuilds the shown list and tells RecyclerView what changed.

I key the collapsed state by the header String itself rather than by the label. A header contains the label, so it is unique per group. It is also the object that sits in the list, so I can look it up without parsing " (count)" back off. A label whose text ends in something like " (1)" would still give a header different from any other group's, so a collision is not a concern. Group boundaries already exist in `itemList` as String entries, and `getItemViewType` already relies on that test. The rebuild just walks `itemList`: on a String it records whether that header is collapsed and always keeps the header; on anything else it keeps the entry only if the current group is open.

In template mode the list has no String entries, so the walk keeps everything and the shown list equals `itemList`. Rows, costs, greyed buttons and callbacks therefore stay the same there. When the constructor leaves `itemList` null (empty input or an unknown element type), the rebuild returns null as well, and `getItemCount` keeps its null check, now on the shown list, so the adapter still shows no rows.

An alternative would be to filter `itemList` in place and rebuild it from the caller's list on expand. I reject it for two reasons. First, `getItemList` is used by the fragment to decide whether to build a fresh adapter: it compares that list with the incoming templates. Second, removing entries from `itemList` would make the grouped content depend on UI state. I keep `getItemList` returning the full list, including collapsed coupons, and I document that its indexes no longer match adapter positions while a group is folded.

For notifying RecyclerView, I could call `notifyDataSetChanged`, but that rebinds every row and drops the item animations. The exact change is simple to compute. When a header at shown position p folds, the coupons directly after it in the shown list disappear, and that count equals the number of non-String entries between the header and the next header in `itemList`. So I notify `notifyItemRangeRemoved(p + 1, n)` on collapse and `notifyItemRangeInserted(p + 1, n)` on expand. I also call `notifyItemChanged(p)` so the header rebinds with or without its marker. The count comes from `itemList.indexOf(header)` and a scan up to the next String. `indexOf` uses equals; a Coupon probably never equals a String, so the first match is the header.

The header position is taken from the holder at click time via `getAdapterPosition`, not captured at bind time. Positions after a folded group shift without those rows being rebound, so a captured position would go stale. The toggle ignores `RecyclerView.NO_POSITION` and positions outside the shown list, which can happen during a running removal animation. It also ignores positions that do not hold a String, so a mistaken call cannot treat a coupon as a header.

For the marker I put a "▸ " prefix in front of collapsed headers only. Expanded headers keep today's exact text, "label (count):", underlined over the whole length. The count in a collapsed header stays the full group size, so the user still sees how many coupons are hidden. The prefix lives in a constant next to the type constants. The file already writes non-ASCII text directly ("Für ... Punkte einlösen"), so a literal arrow fits its style.

The listener is set with `BaseClickListener`, the same way the product text views already are. Setting it on `itemView` also makes the header clickable. It is reassigned on every bind, so a recycled header holder never toggles the group it showed before. The coupon branch is otherwise untouched. It reads `item` from the shown list, so the use button, the product lists and `onUseCouponClick` still get the coupon that is on screen.

The fragment's span lookup calls `adapter.getItemViewType(position)` with adapter positions and gives `TYPE_SEPARATOR` rows 4 spans. Because `getItemViewType` now reads the shown list, a folded header still spans the full width, and the coupons of later groups keep one span each. The public names `TYPE_SEPARATOR`, `getItemList`, `OnCouponClickListener` and the constructor signature do not change.

Here is an example. The coupons are labelled B, A, B. Today `itemList` is ["A (1)", A, "B (2)", B1, B2], and five rows show: header "A (1):", coupon A, header "B (2):", coupons B1 and B2. After the change the same five rows show at first. A tap on the row at position 2 adds "B (2)" to the collapsed set, and the shown list becomes ["A (1)", A, "B (2)"]. The adapter signals a change at 2 and a removal of 2 rows starting at 3. The header then reads "▸ B (2):". A second tap removes the header from the set, restores the five shown rows, and signals an insertion of 2 rows at 3. Throughout, `getItemList` still returns all five entries.

The collapsed state lives only as long as the adapter instance. The fragment builds a new adapter whenever the data it shows changes, so refreshed coupons probably come back fully expanded. That seems right, since the groups and their counts may have changed too. Nothing here touches stored data or the server protocol.

A test should build a coupon adapter from labels B, A, B and check the count of 5 and the view types. It should then toggle the "B (2)" header and check a count of 3, that position 2 is still `TYPE_SEPARATOR`, and that `getItemList` still has five entries. Toggling again should restore the count of 5 and the original order. Further cases: a template list gives the same count and order as its input; an empty list gives a count of 0 and does not crash; and toggling a coupon position or `NO_POSITION` changes nothing.

@@ -34,15 +34,32 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_COUPON = 0;
+    /**
+     * Shown in front of a header whose group is collapsed; expanded headers get no prefix.
+     */
+    private static final String COLLAPSED_PREFIX = "▸ ";
     private OnCouponClickListener listener;
     private List<T> itemList;
+    /**
+     * The rows actually shown, which adapter positions refer to. In coupon mode it leaves out the
+     * coupons of collapsed groups but keeps their headers; in template mode it holds the same
+     * entries as `itemList`. It is null whenever `itemList` is null.
+     */
+    private List<T> visibleItems;
+    /**
+     * Header strings whose groups are collapsed. A header holds its label, so the full header text
+     * identifies one group.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
     /**
      * Only set in template mode and compared against each template's needed coins; it stays 0 for
      * coupons.
@@ -61,6 +78,7 @@
             this.availableCoins = availableCoins;
         }
         this.listener = listener;
+        this.visibleItems = buildVisibleItems();
     }
 
     @NonNull
@@ -80,7 +98,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_COUPON) {
             ViewHolder couponViewHolder = (ViewHolder) holder;
-            T item = itemList.get(position);
+            T item = visibleItems.get(position);
 
             if (item instanceof Coupon) {
                 couponViewHolder.couponlabel.setText(((Coupon) item).getLabel());
@@ -133,11 +151,21 @@
         } else {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // Header entries are the Strings built in `sortAndGroupItems`. A colon is appended and
-            // the whole text is underlined, giving, for example, "Coffee (3):".
-            String header = itemList.get(position).toString();
-            SpannableString headerText = new SpannableString(header + ":");
+            // the whole text is underlined, giving, for example, "Coffee (3):". A collapsed group
+            // also gets the prefix, giving "▸ Coffee (3):".
+            String header = visibleItems.get(position).toString();
+            boolean collapsed = collapsedHeaders.contains(header);
+            SpannableString headerText = new SpannableString((collapsed ? COLLAPSED_PREFIX : "") + header + ":");
             headerText.setSpan(new UnderlineSpan(), 0, headerText.length(), 0);
             headerViewHolder.gridHeader.setText(headerText);
+            // The position is read at click time, because rows after a collapsed group move
+            // without being bound again.
+            headerViewHolder.itemView.setOnClickListener(new BaseClickListener() {
+                @Override
+                public void onHandleClick(View view) {
+                    toggleGroup(headerViewHolder.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -166,6 +194,65 @@
             return productsBuilder.toString();
         }
         return "";
+    }
+
+    /**
+     * Walks `itemList` and keeps every header, but only the coupons whose group is not collapsed.
+     * Template lists contain no headers, so every entry is kept.
+     */
+    private List<T> buildVisibleItems() {
+        if (itemList == null) {
+            return null;
+        }
+        List<T> visible = new ArrayList<>();
+        boolean skipping = false;
+        for (T entry : itemList) {
+            if (entry instanceof String) {
+                skipping = collapsedHeaders.contains(entry);
+                visible.add(entry);
+            } else if (!skipping) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Collapses or expands the group whose header is shown at the given position. Positions that
+     * do not hold a header are ignored.
+     */
+    private void toggleGroup(int position) {
+        if (visibleItems == null || position == RecyclerView.NO_POSITION || position >= visibleItems.size()) {
+            return;
+        }
+        T entry = visibleItems.get(position);
+        if (!(entry instanceof String)) {
+            return;
+        }
+        String header = (String) entry;
+        int groupSize = countGroupItems(header);
+        if (collapsedHeaders.remove(header)) {
+            visibleItems = buildVisibleItems();
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, groupSize);
+        } else {
+            collapsedHeaders.add(header);
+            visibleItems = buildVisibleItems();
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, groupSize);
+        }
+    }
+
+    /**
+     * Counts the coupons that follow the given header in `itemList`, up to the next header.
+     */
+    private int countGroupItems(String header) {
+        int start = itemList.indexOf(header);
+        int count = 0;
+        for (int i = start + 1; i < itemList.size() && !(itemList.get(i) instanceof String); i++) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -212,8 +299,8 @@
     @Override
     public int getItemViewType(int position) {
         // Strings are the header rows that `sortAndGroupItems` inserted; everything else is a
-        // coupon or template.
-        if (itemList.get(position) instanceof String) {
+        // coupon or template. The position refers to the shown rows.
+        if (visibleItems.get(position) instanceof String) {
             return TYPE_SEPARATOR;
         } else {
             return TYPE_COUPON;
@@ -222,9 +309,13 @@
 
     @Override
     public int getItemCount() {
-        return itemList != null ? itemList.size() : 0;
-    }
-
+        return visibleItems != null ? visibleItems.size() : 0;
+    }
+
+    /**
+     * Returns every entry, including the coupons of collapsed groups. While a group is collapsed,
+     * indexes in this list do not match adapter positions.
+     */
     public List<T> getItemList() {
         return itemList;
     }
